The photo viewer takes its list of paths once, when it opens, and never checks it again. If a photo's file is gone at that moment, or goes while the user is in another app, it keeps its page and still counts in the "n/total" title. The viewer should page through and count only photos whose files exist, both on opening and each time the user comes back. The user should stay on the same photo, or land on the nearest remaining one if it is gone. Order stays as requested, and photos that become reachable again should reappear.

The viewer's whole idea of what it shows comes from readArguments. It takes "index" and "paths" from the arguments, turns a missing list into an empty one, and pulls an index past the end back to the last position. Nothing there asks whether a path still leads to a file. The adapter is then built over that list in setupViewPager, and onResume does nothing but call its parent, so the list made at opening is the list until the screen closes.

For files on a device that is a weak assumption. A user can leave the viewer, clear some pictures in a file manager or take out a storage card, and come back. The page for a deleted picture is still there, probably blank or stuck on whatever the adapter shows for a failed load, and the total in the title still includes it.

Take five paths, a to e, opened at index 3. The title reads "4/5" and d is on screen. The user goes away, deletes a, and returns. Under the present lines nothing moves: the title is still "4/5" and swiping back to the start ends on a page with no file behind it. What I want is four pages, d still on screen, and "3/4" in the title.

The tempting small fix is to delete entries from paths on resume. I don't like it for two reasons. The list read from the arguments is handed straight to the adapter, so changing it in place alters data under a live pager. It also forgets the dropped entries for good, so a card that is away for a minute would leave the viewer empty even after it is back. I prefer to keep the requested list untouched in requestedPaths and derive paths from it as a fresh list each time.

The position then needs an anchor that survives a new derivation. A page number alone is meaningless once pages before it vanish, so I keep requestedIndex, the place of the shown photo within the requested list. The new page is that number minus the count of missing photos ahead of it. For the example, 3 minus 1 gives page 2, which is d, and the title becomes "3/4".

The same formula covers the photo on screen being the one that went. If d is deleted and the rest stay, nothing ahead of it is missing, so the page stays 3 and that page is now e, titled "4/4". If e was on screen and is deleted, the result is 4 with only four pages, so the existing rule of falling back to the last page applies and d is shown as "4/4". Next photo first, otherwise the last one, is what a person swiping forward would expect.

If every file is out of reach, the list is empty, the index becomes -1 and the title falls back to "0/0", exactly as an empty argument list does today. I leave the screen open instead of closing it, because the files may come back. The anchor is only updated when there is a real page to remember, so it keeps its value through the empty state, and when all five files return d is on screen again at "4/5".

The old handling of odd indexes must come through unchanged when no file is missing. With three paths and index 5, the subtraction gives 5 and the cap gives 2, as before. A negative index has nothing ahead of it to count, so it is left as it is, which is also what happens now. Remembering the shown photo has to check both ends of the range, or a negative index would make the list lookup throw.

Deciding whether a photo is present needs some care about what a path looks like. The values are called paths, and they are probably plain absolute ones, but an image loader also accepts the "file://" form, so I strip that prefix before asking the file system. Anything that then does not start with a slash is something I cannot judge, and I treat it as present. Hiding a picture that would have loaded is worse than keeping a page that fails. It still has to be checked which form the list screen really sends.

For refilling the pager, the other candidate is telling the current adapter that its data changed. Whether that rebuilds pages already on screen depends on how PicturePagerAdapter reports item positions, and I don't want to lean on that. Building a new adapter over the new list and setting it, followed by setCurrentItem, is the sequence used at opening, so I move it into one method and call it from both places. The page listener may be told about the page chosen by the refill, which is harmless because it is handed the index that was just worked out.

Throwing away all pages on every return would be wasteful and would reset any zoom or loaded image, so the refill happens only when the fresh list differs from the one on screen. The first resume follows right after the view is built, finds the same list, and stops there. The price is one existence check per path on the main thread at opening and on each resume. For a list of local pictures I consider that acceptable; moving it to a worker would mean showing the stale list first and then jumping.

Filtering has to happen before setupViewPager as well as on resume. Otherwise the viewer would open with the dead pages and rebuild itself a moment later, with the title visibly changing. In onCreateView the filter therefore goes between reading the arguments and setting up the pager. If the same path is in the list twice, the lookup finds the first of them, so a refill might move to the earlier copy, but it is the same picture.

The way in stays as it is. The list screen passes this fragment on by its class name, so the class keeps its name and gains no constructor, and the three argument keys are read as before. A caller can notice one difference: if some of the requested files are missing, the total is smaller and the start page shifts to match. A file deleted while the viewer stays in front is still only noticed at the next resume. I accept that limit, since the usual ways of deleting a file take the user out of this screen first.

Tests should use real temporary files and pin the cases above: nothing missing gives the same pages, title and start page as today; a missing photo ahead of the current one lowers the index but keeps the picture; a missing current photo moves to the next, or to the last page; everything missing gives "0/0" and recovers its place when the files return. I would also pin that an unchanged list leaves the same adapter in place, and that a path with the "file://" prefix is judged by the file behind it.

@@ -2,7 +2,9 @@
  * A full-screen, swipeable viewer for a list of photo paths, started by LocalPictureListFragment
  * with the arguments "paths", "index" and "is_port". onCreateView reads the arguments, builds a
  * JazzyViewPager with a stack transition and a PicturePagerAdapter, and opens it at the given
- * index. The title shows the position as "n/total" and is updated on every page change, and its
+ * index. Only photos whose files exist get a page: they are picked from the requested paths when
+ * the view is created and again on every resume, and the pager is refilled if the pick changed.
+ * The title shows the position as "n/total" and is updated on every page change and refill, and its
  * left button finishes the host activity with RESULT_CANCELED. onDestroy stops ImageLoader and
  * clears the static currentInstance that onCreate sets.
  */
@@ -25,10 +27,14 @@
 import com.mm.android.easy4ip.share.views.jazzyviewpager.JazzyViewPager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LocalPictureReviewFragment extends BaseFragment implements ViewPager.OnPageChangeListener
 {
+    private static final String FILE_SCHEME = "file://";
+
     public static LocalPictureReviewFragment currentInstance = null;
 
     @BindView(viewId = R.id.localfile_pic_review_title)
@@ -36,9 +42,24 @@
 
     private JazzyViewPager viewPager;
     private PicturePagerAdapter adapter;
+    /**
+     * Every path the caller asked for, in the caller's order. It is never filtered, so a photo that
+     * is out of reach for a while can be shown again later.
+     */
+    private ArrayList<String> requestedPaths = new ArrayList<String>();
+    /**
+     * The position of the shown photo in requestedPaths. It keeps its value while no photo can be
+     * shown, so the viewer finds its place again when the files return.
+     */
+    private int requestedIndex;
+    /**
+     * The requested paths whose files exist, one per page. The adapter holds this list, so it is
+     * replaced as a whole and never changed in place.
+     */
     private ArrayList<String> paths = new ArrayList<String>();
     /**
-     * The zero-based page being shown, kept in step with the pager by onPageSelected.
+     * The zero-based page being shown, set by applyPresentPaths and kept in step with the pager by
+     * onPageSelected.
      */
     private int currentIndex;
 
@@ -56,11 +77,19 @@
 
         viewPager.setFadeEnabled(true);
         viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Stack);
+        viewPager.setOnPageChangeListener(this);
+        fillViewPager();
+    }
+
+    /**
+     * Gives the pager a new adapter over paths and opens it at currentIndex.
+     */
+    private void fillViewPager()
+    {
         adapter = new PicturePagerAdapter(getActivity(), paths, viewPager);
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(this);
-        // Called after setAdapter so the pager has pages to move to; setupTitleBar has already
-        // filled the title from the same index.
+        // Called after setAdapter so the pager has pages to move to. The title is filled from the
+        // same index by setupTitleBar or refreshPhotos.
         viewPager.setCurrentItem(currentIndex);
     }
 
@@ -71,20 +100,72 @@
 
     private void readArguments()
     {
-        currentIndex = getArguments().getInt("index", 0);
-        paths = getArguments().getStringArrayList("paths");
+        requestedIndex = getArguments().getInt("index", 0);
+        requestedPaths = getArguments().getStringArrayList("paths");
         savePortraitFlag(getArguments().getBoolean("is_port"));
-        // Missing paths become an empty list, so the later size checks work.
-        if (paths == null)
-        {
-            paths = new ArrayList<String>();
-        }
-
+        // Missing paths become an empty list, so the later loops and size checks work.
+        if (requestedPaths == null)
+        {
+            requestedPaths = new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Returns a new list of the requested paths whose files exist, in the requested order.
+     */
+    private ArrayList<String> findPresentPaths()
+    {
+        ArrayList<String> presentPaths = new ArrayList<String>();
+        for (String path : requestedPaths)
+        {
+            if (isPhotoPresent(path))
+            {
+                presentPaths.add(path);
+            }
+        }
+        return presentPaths;
+    }
+
+    private boolean isPhotoPresent(String path)
+    {
+        String filePath = path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+        // Only an absolute file path can be checked here; anything else keeps its page.
+        return !filePath.startsWith("/") || new File(filePath).exists();
+    }
+
+    /**
+     * Makes presentPaths the shown list and works out the page of the photo at requestedIndex. If
+     * that photo is missing, the page is that of the next present one, or else the last one.
+     */
+    private void applyPresentPaths(ArrayList<String> presentPaths)
+    {
+        HashSet<String> lookup = new HashSet<String>(presentPaths);
+        int missingBefore = 0;
+        for (int i = 0; i < requestedIndex && i < requestedPaths.size(); i++)
+        {
+            if (!lookup.contains(requestedPaths.get(i)))
+            {
+                missingBefore++;
+            }
+        }
+
+        paths = presentPaths;
+        currentIndex = requestedIndex - missingBefore;
         // An index past the end moves to the last photo: with 3 paths, index 5 becomes 2. With no
         // paths it becomes -1 and the title falls back to "0/0". A negative index is left as is.
         if (currentIndex >= paths.size())
         {
             currentIndex = paths.size() - 1;
+        }
+        rememberShownPhoto();
+    }
+
+    private void rememberShownPhoto()
+    {
+        // Without a valid page the last remembered position stays.
+        if (currentIndex >= 0 && currentIndex < paths.size())
+        {
+            requestedIndex = requestedPaths.indexOf(paths.get(currentIndex));
         }
     }
 
@@ -119,6 +200,23 @@
         updateTitleText();
     }
 
+    /**
+     * Checks the files again and refills the pager if photos have gone or come back.
+     */
+    private void refreshPhotos()
+    {
+        ArrayList<String> presentPaths = findPresentPaths();
+        // Usually nothing has changed, and then the loaded pages are kept.
+        if (presentPaths.equals(paths))
+        {
+            return;
+        }
+
+        applyPresentPaths(presentPaths);
+        fillViewPager();
+        updateTitleText();
+    }
+
     private void updateTitleText()
     {
         // The counter is one-based: currentIndex + 1 is added as numbers before "/" is appended,
@@ -149,6 +247,8 @@
         // The arguments must be read before setupViewPager, which uses paths and currentIndex for
         // the adapter, the start page and the title.
         readArguments();
+        // Fills paths and currentIndex from the arguments, without the photos whose files are gone.
+        applyPresentPaths(findPresentPaths());
         setupViewPager(contentView);
         
         return contentView;
@@ -180,6 +280,7 @@
     {
         // Each swipe moves the index and refreshes the "n/total" title.
         currentIndex = index;
+        rememberShownPhoto();
         updateTitleText();
     }
 
@@ -187,5 +288,7 @@
     public void onResume()
     {
         super.onResume();
+        // Files may have been deleted, or storage removed or returned, while the user was away.
+        refreshPhotos();
     }
 }
